When the preview screen is recreated, for example after rotating the device or switching to split screen, it jumps back to the photo or video it was first opened on, not the one the user had swiped to. If the user had tapped to hide the top and bottom bars, they reappear as well. Anyone browsing a long album and turning the phone sideways loses their place. After recreation the preview should stay on the item that was on screen, and the bars should stay hidden if they were hidden. The fallback for an item that no longer exists stays as it is.

The start page is chosen by path. In onCreate, path comes from the "media_path" intent extra. setViewPagerData then sets current_pos to -1 and reads the same extra into path again inside a try. The global layout listener calls getMediaData once, and with current_pos at -1 that goes through getSelectedPosFromList, which matches items against this.path. The intent decides which item opens, every time the activity is created.

That is correct on first launch and wrong on recreation. The page-change listener keeps path and current_pos in step with the visible page, but only in fields of the instance being destroyed. The new instance gets the same intent, reads the same extra and lands on the original item. The ViewPager does save its own current item, but that cannot help. The adapter starts empty, updateArray only fills it inside getMediaData, and getMediaData then calls setCurrentItem with the index it worked out from the intent path.

Bar visibility is lost the same way. uiHidden starts as false and setUiVisibility moves the bars with animations, and neither the field nor the translation or alpha values are saved. After rotation the bars come back. That is at least consistent, because uiHidden is false again, but it ignores what the user chose.

The natural fix is the usual pair, onSaveInstanceState and the savedInstanceState bundle. I'll save the path of the page on screen rather than its index. The list is cloned again from the shared lists by loadMediaByType, and getMediaData filters out section titles and excluded paths, so an index could point at a different item after recreation. The whole start-page logic already works by path, so a saved path feeds straight into the existing lookup. Putting it into path before the layout callback runs is all it takes, and getSelectedPosFromList does the rest.

To work out the path to save I'll call getSelectedMedia. It returns null while current_pos is -1 or the list is empty. Otherwise it syncs current_pos and path from the pager and returns the item. When it returns null I save the current path field, which at that moment still holds either the intent path or a path this instance itself restored. That keeps a second recreation safe even if it comes before the first layout pass. The side effect of syncing current_pos and path is harmless, since both already track the visible page. onSaveInstanceState runs before onDestroy, so binding is still set when getSelectedMedia reads the pager.

The restore belongs in setViewPagerData, which is where path is assigned for the first rebuild. onCreate currently calls it with no arguments. I'll pass savedInstanceState through, and only after the intent read will a non-null saved path replace path. The try and catch around the intent read stay the same, including the finish on an exception. A fresh launch has a null bundle, so that path is untouched. uiHidden is read from the same bundle, with false as the default.

Hidden bars have to be put back after layout, because the hiding offsets are the bars' own heights. Those heights are zero before the first layout pass. The layout listener already runs at the right time, so after getMediaData it will call a small helper when uiHidden is true. The helper sets translationY straight to minus the top bar's height and plus the bottom bar's height, and sets alpha to 0, with no animation. Animating there would show the bars sliding away on every rotation. The next tap goes through setUiVisibility. It sees uiHidden as true and animates translationY back to 0 and alpha to 1, which is absolute, so it undoes the helper's values exactly.

An example with real values. An album is opened with media_path "/DCIM/a.jpg", which lands at index 2. The user swipes to index 5, "/DCIM/f.jpg", and rotates. Today the new instance reads "/DCIM/a.jpg", getSelectedPosFromList returns 2 and the pager shows a.jpg. With the saved state, path becomes "/DCIM/f.jpg" before the layout callback, the lookup returns 5 and f.jpg stays on screen. If f.jpg was deleted elsewhere in the meantime, the lookup finds nothing and returns 0. That is the same fallback a missing intent path already gets, which is what the task asks for.

A second example covers the bars. The user taps once, so uiHidden becomes true and the bars slide off, and then rotates. Today both bars are visible after recreation. With the saved flag, the layout callback puts them directly into the hidden position, and one tap brings them back as before.

Edge cases. If loadMediaByType finds an empty list, it calls finish, and the layout callback returns early, so neither the rebuild nor the bar helper runs. The early return for isDestroyed covers a callback that arrives after the activity is gone. excludedPaths is deliberately not saved. getMediaData clears it after the first rebuild, so a restored set would only hide an item once and then be lost before any move or delete result arrives. Saving it would add no real protection. The bundle keys are private constants used only by this class.

Comments have to change with the behaviour. The class header says the rebuild jumps to the item whose path came in the intent. The path field's comment says it starts as the intent extra. The uiHidden comment should say the flag now outlives recreation. Callers are unaffected. AlbumActivity and PhotosFragment only build the intent, and getSelectedMedia keeps its signature and result, so the test's expectations about the selected item's name and path still hold.

A test should start the preview on one item, move the pager to another, recreate the activity and assert that getSelectedMedia returns the swiped-to item. It should not return the one from the intent. A second case should hide the bars, recreate, and check that both bars have alpha 0 and that one click restores them to alpha 1.

@@ -3,7 +3,9 @@
  * inspect, open with another app, copy or move, edit, or set the current item as wallpaper.
  * onCreate copies the chosen source list, builds the pager, and defers the first load until
  * layout. getMediaData then filters the list, hands it to the adapter and jumps to the item whose
- * path came in the intent. dataArrayList, current_pos, path and excludedPaths are shared by every
+ * path came in the intent, or, after recreation, to the item that was on screen when the state was
+ * saved. Hidden bars also stay hidden across recreation. dataArrayList, current_pos, path and
+ * excludedPaths are shared by every
  * action. excludedPaths hides items while a delete or move is pending and is cleared after each
  * rebuild.
  */
@@ -94,12 +96,19 @@
      */
     int dataHash = 0;
     /**
-     * True while the top and bottom bars are slid off screen and faded out.
+     * Keys under which onSaveInstanceState keeps the page on screen and the bar state.
+     */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_UI_HIDDEN = "state_ui_hidden";
+    /**
+     * True while the top and bottom bars are slid off screen and faded out. It is saved with the
+     * instance state and restored in setViewPagerData.
      */
     boolean uiHidden = false;
     /**
-     * Path of the current item. It starts as the intent extra and is later updated by page changes
-     * and getSelectedMedia. getSelectedPosFromList matches against it.
+     * Path of the current item. It starts as the intent extra, or as the saved path when the
+     * activity is recreated, and is later updated by page changes and getSelectedMedia.
+     * getSelectedPosFromList matches against it.
      */
     private String path;
     /**
@@ -191,7 +200,7 @@
         // Keeps one page on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(1);
         // Defers the first real load until the pager has been laid out.
-        setViewPagerData();
+        setViewPagerData(savedInstanceState);
         xmlBind();
 
         bottomSheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
@@ -451,7 +460,18 @@
         }
     }
 
-    private void setViewPagerData() {
+    /**
+     * Puts both bars straight into the hidden position without animating, for a recreated screen
+     * that had them hidden. setUiVisibility brings them back as usual.
+     */
+    private void hideBarsInstantly() {
+        binding.rlyTopView.setTranslationY(-binding.rlyTopView.getHeight());
+        binding.rlyTopView.setAlpha(0f);
+        binding.lyBottom.setTranslationY(binding.lyBottom.getHeight());
+        binding.lyBottom.setAlpha(0f);
+    }
+
+    private void setViewPagerData(@Nullable Bundle savedInstanceState) {
         // Resets the position so the first rebuild finds the start page by path instead of using
         // the 0 set by loadMediaByType.
         current_pos = -1;
@@ -460,6 +480,13 @@
         } catch (Exception e) {
             // Finishes if reading the extra throws.
             finish();
+        }
+        // A recreated screen reopens on the page that was showing, not the one first opened, and
+        // keeps the bars hidden if they were.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            if (savedPath != null) path = savedPath;
+            uiHidden = savedInstanceState.getBoolean(STATE_UI_HIDDEN, false);
         }
         // Runs once after the first layout, because the listener removes itself.
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -470,6 +497,8 @@
                 // nothing and called finish.
                 if (isDestroyed() || dataArrayList.size() == 0) return;
                 getMediaData(dataArrayList);
+                // Bar heights are known only after layout, so restored hidden bars are placed here.
+                if (uiHidden) hideBarsInstantly();
             }
         });
     }
@@ -588,6 +617,17 @@
     protected void onResume() {
         super.onResume();
         Log.d("aj12", "onResume: ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen and whether the bars are hidden, so a recreated screen
+        // (for example after rotation) comes back the same way. Before the first rebuild there is
+        // no selected item yet, so the pending path is kept instead.
+        MediaData media = getSelectedMedia();
+        outState.putString(STATE_MEDIA_PATH, media != null ? media.getMedia_path() : path);
+        outState.putBoolean(STATE_UI_HIDDEN, uiHidden);
     }
 
     @Override
